The packer writes every header field through a byte sink that silently keeps only the low bits. A sprite id above 255, a strip wider than 65535 px, or a frame count that does not divide the image comes out as a wrapped value, and the package is still written. The loader then misreads it, and the format note says it never finishes. Small sizes have a similar gap: a cell that rounds to zero at a small tier crashes with a bare exception. A tier table one entry short fails with an index error.

Every such value should stop the run with a message naming what is wrong, before any corrupt file is written.

The packer's whole job is to produce byte-exact packages, and its own header comment says a wrong size leaves the loader unable to finish. Yet the sink that writes those fields, Buf, is deliberately lossy. Buf.b keeps the low 8 bits of whatever it is given, and Buf.s writes x >> 8 and x through b, so it keeps the low 16. That is correct and intended where it is used for two's-complement table values or for splitting an int into shorts. But uniform and font also push ids, widths, heights, frame counts, the chunk-part length and the header length straight through b and s. Nothing checks that those values fit first.

Take a concrete case. If a sprite id of 300 ever reaches uniform, b(0, id) writes 300 & 255 = 44. The package then claims to contain sprite 44, and the sprite that really has id 44 gets a twin. A strip width of 70000 passed to s comes out as 0x11 0x70, which the loader reads as 4464. The PNG that follows is still 70000 px wide, so the frame table and the pixels disagree. Neither case stops the run today; the summary line still reports success.

The same is true of the frame counts. uniform writes fx and fy as bytes and leaves the frame size implied by width / fx and height / fy. Every current caller builds its image with grid(fw, fh, fx, fy, ...), so the division is exact today. But uniform takes the image and the counts separately, and a caller that passes a mismatched pair would produce a sprite whose frames do not tile the image. That is cheap to check where the header is built, so I want uniform to refuse it.

In font the risk is the strip width. x[96] is the running sum of 96 advances plus a gap of lh / 2 each, and it is written as a short alongside lh and widest. At the largest tier, lh is round(18 * 3.375) = 61 for sprite 70, so the gaps alone add 96 * 30 = 2880. That is comfortably inside 65535 today. But FONT_PX and SCALE are plain tables meant to be tuned, and nothing would notice a tier where the strip wraps. Because x[c] only grows with c, checking x[96] covers every frame offset written in the per-frame loop, and widest bounds every adv[c]. I place those checks before the strip is drawn, so a bad size does not first allocate a huge image. The header length in both uniform and font goes out as a short too, so both check it as well.

I do not want to put the range checks inside Buf itself. table() relies on b truncating a negative like -100 to 0x9C, i() relies on s() truncating v >>> 16 and v, and palette relies on b taking n and ~n and keeping only the low byte. A strict Buf would break all of them. The right place is the individual field where the format fixes a width. So I add two small helpers next to fail, one for unsigned byte fields and one for unsigned short fields. Each returns the value when it fits and otherwise calls fail with the field's name and the offending number. Returning the value lets the header-length check sit inline in the s(...) call.

Pack.add writes its type through b as well. The header comment lists only types 1, 2 and 4, and main and tier only ever add those. A type outside that set would not be truncated, but the loader would read the entry as the wrong kind. So Pack.add rejects anything other than 1, 2 or 4. This costs one comparison per entry and makes the documented list binding.

The other half of the problem is sizes that are too small rather than too large. grid creates a BufferedImage of fw * cols by fh * rows, and BufferedImage throws an IllegalArgumentException for a dimension of zero or less. The sizes in tier are derived by integer division: item is sp / 2, dot is sp / 4, kw is key / 2 - 2. A smaller SP entry can easily make one of them zero. For example, with SP 2, dot becomes 2 / 4 = 0. whole(18, dot, dot, 4, 1, ...) then asks grid for 0x0 cells, and today the run dies with a stack trace from inside BufferedImage that does not say which sprite it was. With a check at the top of grid, the same input stops with "Packer: empty grid: 4x1 cells of 0x0". It exits with status 1 like every other fail, and no partial package is written for that tier.

The tier tables are the last input I want to cover. TIERS, SP, PH, SCALE and FONT_DIRS are read side by side by index in main and tier. FONT_PX is indexed by f < 4 in the font loop. AREA_BG, AREA_PLATFORM and ENEMY are indexed by the five areas, the five platform rows and ids 8..12. A table one entry short surfaces today as an ArrayIndexOutOfBoundsException, possibly after several tiers' files have already been written. tier also splits each name on "x" and parses both halves, so a malformed name like "720by1280" fails with a NumberFormatException. I check all of this once, right after the usage check and before anything is written. The lengths are compared against TIERS.length and against the fixed counts the loops use, and each tier name must match a positive width, an x, and a positive height.

I considered checking the text count, but texts() already caps the index at 65534 so the count fits its short, and it already rejects bad lines and characters. That path is handled and stays as it is. The stored-block lengths in palette are bounded by 65535 by construction, so they need nothing either. The chunk-part length is checked in uniform, which is where it is written.

Nothing about valid output changes. Every check passes for the current tables, so the same bytes land in the same files in the same order, and the summary line is unchanged. The only new behaviour is that invalid values now end the run through fail with a "Packer:" message and exit status 1 instead of a wrapped field or an uncaught exception. I update the format note at the top of the file to say so, since it currently implies a wrong size simply slips through to the loader.

There are a few edge cases in the checks themselves. fx or fy of zero would make the modulo throw, so the frame check tests fx < 1 and fy < 1 before the remainders, and the or short-circuits. The byte check on fx runs first and already catches negatives, but the explicit lower bound keeps the division safe regardless of order. The grid check looks at each factor, not the product, so a zero column count is reported even when fw is large. Sprite ids and font ids go through the same byte check, so fonts 70..73 and sprite 90 pass, and 256 would not.

A test should run the packer on the current data and compare the output tree byte for byte with a run from before the change, to prove the checks are transparent. It should then feed uniform an id of 256, a 70000-px-wide image, an image of width 10 with fx 3, and a control of 300, and expect exit status 1 with the field named in each message. grid(0, 5, 4, 1, ...) should fail with the empty-grid message rather than an IllegalArgumentException. Pack.add(3, ...) should be refused. Finally, shortening SP by one entry or renaming a tier to "720by1280" should stop the run before any file appears under the output directory.

@@ -1,7 +1,8 @@
 // Packs the game's text, tables and plain placeholder art into the asset packages the loader reads
 // (Core.loadResources). Run: java -Djava.awt.headless=true Packer.java <dataDir> <outDir>
 // Package (.dat): int tableBytes (5 per entry), per entry byte type + int size, then the entries.
-// Entry types: 1 sprite, 2 array, 4 text. Sizes must be exact or the loader never finishes.
+// Entry types: 1 sprite, 2 array, 4 text. Sizes must be exact or the loader never finishes, so
+// Packer stops with an error rather than write a field that does not fit its byte or short.
 
 import java.awt.*;
 import java.awt.geom.*;
@@ -75,7 +76,11 @@
 		 * Each entry costs 5 table bytes, type then int size, matching the 5 * count that bytes()
 		 * writes first.
 		 */
-		Pack add(int type, byte[] data) { table.b(type).i(data.length); body.a(data); count++; return this; }
+		Pack add(int type, byte[] data) {
+			// Only the three documented types; any other would be read as the wrong kind of entry.
+			if (type != 1 && type != 2 && type != 4) fail("entry type " + type + " is not 1, 2 or 4");
+			table.b(type).i(data.length); body.a(data); count++; return this;
+		}
 		/**
 		 * Layout: int table length, the table, then the bodies in add order; for example two
 		 * entries start with the int 10.
@@ -91,6 +96,18 @@
 	public static void main(String[] args) throws Exception {
 		// fail exits the process, so nothing runs past a failed check.
 		if (args.length != 2) fail("usage: Packer <dataDir> <outDir>");
+		// The tier tables are read side by side by index, and the area, enemy and font tables by
+		// fixed counts, so a short table is reported here before any file is written.
+		int tiers = TIERS.length;
+		if (SP.length != tiers || PH.length != tiers || SCALE.length != tiers || FONT_DIRS.length != tiers)
+			fail("tier tables differ in length: TIERS " + tiers + ", SP " + SP.length + ", PH " + PH.length
+					+ ", SCALE " + SCALE.length + ", FONT_DIRS " + FONT_DIRS.length);
+		for (String tier : TIERS)
+			if (!tier.matches("[1-9][0-9]*x[1-9][0-9]*")) fail("tier " + tier + " is not <width>x<height>");
+		if (FONT_PX.length != 4) fail("FONT_PX has " + FONT_PX.length + " entries, expected 4 (sprites 70..73)");
+		if (AREA_BG.length != 5 || AREA_PLATFORM.length != 5 || ENEMY.length != 5)
+			fail("area tables need 5 entries each: AREA_BG " + AREA_BG.length + ", AREA_PLATFORM " + AREA_PLATFORM.length
+					+ ", ENEMY " + ENEMY.length);
 		long t0 = System.currentTimeMillis();
 		File data = new File(args[0]);
 		out = new File(args[1]);
@@ -305,15 +322,29 @@
 
 	/** Uniform sprite entry (spriteType 0): whole PNG (flag 0x04) or rebuilt palette image (frame stack 0x40). */
 	static byte[] uniform(int id, BufferedImage img, int fx, int fy, boolean whole, byte[] extra, int control) throws IOException {
+		// Each header field is checked against its width first: Buf keeps only the low bits, and a
+		// wrapped value would describe sizes the image does not have.
+		String what = "sprite " + id;
+		int w = img.getWidth(), h = img.getHeight();
+		u8(id, "sprite id");
+		u16(w, what + " width");
+		u16(h, what + " height");
+		u8(fx, what + " frame columns");
+		u8(fy, what + " frame rows");
+		u8(control, what + " control");
+		// Each frame is width / fx by height / fy, so the image has to split evenly.
+		if (fx < 1 || fy < 1 || w % fx != 0 || h % fy != 0)
+			fail(what + ": " + w + "x" + h + " does not split into " + fx + "x" + fy + " frames");
 		// A whole image has an empty chunk part plus the PNG; a rebuilt one has palette chunks
 		// plus the IDAT data from palette().
 		byte[][] data = whole ? new byte[][] {new byte[0], png(img)} : palette(img);
+		u16(data[0].length, what + " chunk part length");
 		// Fields in order: type 0, id, width and height, frame counts, the 0x04 or 0x40 flag, 8,
 		// the chunk part's length, control, extra. The line below prefixes the header with its own
 		// length.
-		Buf head = new Buf().b(0, id).s(img.getWidth(), img.getHeight()).b(fx, fy, whole ? 0x04 : 0x40, 8)
+		Buf head = new Buf().b(0, id).s(w, h).b(fx, fy, whole ? 0x04 : 0x40, 8)
 				.s(data[0].length).b(control).a(extra);
-		return new Buf().s(head.size()).a(head.toByteArray()).a(data[0]).a(data[1]).toByteArray();
+		return new Buf().s(u16(head.size(), what + " header length")).a(head.toByteArray()).a(data[0]).a(data[1]).toByteArray();
 	}
 
 	static byte[] whole(int id, int fw, int fh, int fx, int fy, Art art) throws IOException {
@@ -396,6 +427,13 @@
 		}
 		// Puts the baseline at the ascent's share of lh.
 		int baseline = Math.round(lh * lm.getAscent() / (lm.getAscent() + lm.getDescent()));
+		// The strip width, line height and widest advance are written as shorts. x only grows, so
+		// x[96] bounds every frame's x, and widest bounds every advance; checked before drawing.
+		String what = "font " + id;
+		u8(id, "font id");
+		u16(lh, what + " line height");
+		u16(x[96], what + " strip width");
+		u16(widest, what + " widest advance");
 		BufferedImage img = grid(x[96], lh, 1, 1, true, (g, k) -> {
 			g.setFont(f);
 			g.setColor(Color.WHITE);
@@ -406,11 +444,14 @@
 		Buf head = new Buf().b(1, id).s(x[96], lh).b(0x04, 8).s(0).b(1, id).s(widest, lh).b(96);
 		for (int c = 0; c < 96; c++) head.s(x[c], 0, 0, 0, adv[c], lh);
 		head.b(0);
-		return new Buf().s(head.size()).a(head.toByteArray()).a(png(img)).toByteArray();
+		return new Buf().s(u16(head.size(), what + " header length")).a(head.toByteArray()).a(png(img)).toByteArray();
 	}
 
 	/** An image of cols × rows cells; art draws cell k (row by row) translated and clipped to the cell. */
 	static BufferedImage grid(int fw, int fh, int cols, int rows, boolean smooth, Art art) {
+		// A size that rounds down to zero at a small tier (sp / 4 with a tiny sp, say) would
+		// otherwise end in a bare exception from BufferedImage that names no sprite.
+		if (fw < 1 || fh < 1 || cols < 1 || rows < 1) fail("empty grid: " + cols + "x" + rows + " cells of " + fw + "x" + fh);
 		BufferedImage img = new BufferedImage(fw * cols, fh * rows, BufferedImage.TYPE_INT_ARGB);
 		// A fresh Graphics per cell keeps clips and translations from piling up.
 		for (int k = 0; k < cols * rows; k++) {
@@ -491,4 +532,19 @@
 		// Exit status 1 stops the whole run at the first error.
 		System.exit(1);
 	}
+
+	/**
+	 * Returns v when it fits an unsigned byte field, otherwise stops the run; Buf.b alone would
+	 * keep only the low 8 bits and write a header the loader misreads.
+	 */
+	static int u8(int v, String what) {
+		if (v < 0 || v > 255) fail(what + " " + v + " does not fit in a byte (0..255)");
+		return v;
+	}
+
+	/** As u8, for the two-byte fields that Buf.s writes. */
+	static int u16(int v, String what) {
+		if (v < 0 || v > 65535) fail(what + " " + v + " does not fit in a short (0..65535)");
+		return v;
+	}
 }
